When the spending insights response lacks spend totals or a usable month, callers only get null. They cannot tell a missing customer from an account that is not a debit account, or an absent month from one the app does not recognise. Callers should be able to get a short readable reason for each case, so failures can be diagnosed. Existing results must stay the same.

`getSpendTotals` goes from `consumerBankingCustomer` to `totalsForMonthYear` in one safe-call chain. Any absent link along the way ends in the same null, so the information about where the chain stopped is lost inside that expression. `getMonthForSpendAndBudget` loses one more distinction, and its own comment says so: an unknown month yields null, the same as a missing one. A response without spend data and a response with a month that `toIntValue` does not recognise are different faults, and a caller can only guess between them.

Throwing from the accessors, or returning a result wrapper, would carry the reason too. Both would change what callers get today, and null is a legitimate answer here, for example when the account is not a debit account. I prefer to leave the accessors as they are and put two companion functions next to them, `getSpendTotalsProblem` and `getSpendMonthProblem`. Each returns a sentence when something is wrong and null when nothing is, so a caller that already handles null can ask for the reason at that point and everybody else is unaffected.

Take a response where `account` is present but `onDebitAccount` is null. Today `getSpendTotals` returns null and that is all the caller learns. It still returns null afterwards, but `getSpendTotalsProblem` returns "The spending insights account is not a debit account". Now take a response whose totals exist but whose month is one for which `toIntValue` gives null. `getMonthForSpendAndBudget` returns null before and after, while `getSpendMonthProblem` returns a text that contains the month value and says that it is not recognised.

The order of the checks matters. If the customer is null, every later link is null as well, so the `when` has to test from the outermost link inwards to name the real cause. For the month, I first check whether it is present at all. If it is not, the spend totals reason is the more precise one, and the text about a missing month is only the fallback for totals that exist without a month. Only then do I compare the converted value with null, and I reuse `getMonthForSpendAndBudget` for that, so the reason cannot drift from the accessor it explains. The messages contain field names and the month, but no amounts. How an unrecognised month prints depends on its generated type, which still has to be checked, since it may print a generic constant instead of the value the server sent.

The comment at the top says that a null means an absent link, so it should also say where the reason can be found, and the comment on the month accessor should point to its companion. A test should build one response per absent link and pin the matching text, including a null customer, where only the customer may be named. It should also cover an unrecognised month, and a complete response for which both new functions return null.

@@ -1,7 +1,8 @@
 /*
  * Pulls the spending insight pieces out of a SpendingInsightsForMonthQuery response and turns them
  * into UI models and an updated month filter. Each accessor walks the nullable chain from
- * consumerBankingCustomer through account and returns null when a link is absent. Spend data comes
+ * consumerBankingCustomer through account and returns null when a link is absent. The functions
+ * whose names end in Problem describe why such a null came back. Spend data comes
  * from the onDebitAccount branch, while the filter dates come straight from the account.
  */
 package com.telmedor.money.debit.budgeting.extensions
@@ -20,6 +21,24 @@
 
 fun SpendingInsightsForMonthQuery.Data.getSpendTotals(): DebitSpendTotals.TotalsForMonthYear? {
   return consumerBankingCustomer?.account?.onDebitAccount?.debitSpendTotals?.spend?.totalsForMonthYear
+}
+
+/**
+ * Names the first absent link when getSpendTotals returns null. Returns null when the totals exist.
+ */
+fun SpendingInsightsForMonthQuery.Data.getSpendTotalsProblem(): String? {
+  val account = consumerBankingCustomer?.account
+  val debitAccount = account?.onDebitAccount
+  val debitSpendTotals = debitAccount?.debitSpendTotals
+  return when {
+    consumerBankingCustomer == null -> "The spending insights response has no consumerBankingCustomer"
+    account == null -> "The spending insights customer has no account"
+    debitAccount == null -> "The spending insights account is not a debit account"
+    debitSpendTotals == null -> "The debit account has no debitSpendTotals"
+    getSpend() == null -> "The debitSpendTotals have no spend"
+    getSpendTotals() == null -> "The spend has no totalsForMonthYear"
+    else -> null
+  }
 }
 
 /**
@@ -44,10 +63,22 @@
 
 /**
  * The month is converted with toIntValue, so an unknown month yields null, the same as a missing
- * one.
+ * one. getSpendMonthProblem tells the two apart.
  */
 fun SpendingInsightsForMonthQuery.Data.getMonthForSpendAndBudget(): Int? {
   return getSpend()?.totalsForMonthYear?.month?.toIntValue()
+}
+
+/**
+ * Describes why getMonthForSpendAndBudget returns null. Returns null when the month is usable.
+ */
+fun SpendingInsightsForMonthQuery.Data.getSpendMonthProblem(): String? {
+  val month = getSpendTotals()?.month
+  return when {
+    month == null -> getSpendTotalsProblem() ?: "The totalsForMonthYear have no month"
+    getMonthForSpendAndBudget() == null -> "The spend month $month is not recognised"
+    else -> null
+  }
 }
 
 fun SpendingInsightsForMonthQuery.Data.getYearForSpendAndBudget(): Int? {
